Today the request always reports the status stored on the Message itself. To report another state for a message, such as marking it read or retrying it as sending, a caller has to change the shared model object first. Callers should be able to pass an optional status for a single request. It must apply to both the URL and the JSON body. Requests without it must behave exactly as now.

The request has two places that take the send status from the message. In `run`, `mUserMessageVo.getSendStatus()` is formatted straight into the status URL, and a null value becomes the text "null". In `buildMessageJson`, the `SendStatus` key uses the same getter, but an empty or null value falls back to "Sending". So the status a request reports is fixed by the Message it is built from. A caller that wants to report a different status has to mutate the Message before queuing the request. That Message is probably also held elsewhere, for display or local storage. Changing it just to shape one request is a side effect, and it is easy to forget to undo.

I want one optional status that applies to a single request. The existing two-argument constructor stays and delegates with no status, so the existing `new UserMessageRequest(paper, context)` call keeps compiling and sends the same bytes. A new three-argument constructor stores the status in a final field. A small private method works out the status to use: the given one when it is non-empty, otherwise the message's own. Both the URL formatting and the body read from that method, so they cannot drift apart. I considered adding the override only to the body, or only to the URL. That would send two different statuses for one message in one request, which is worse than today.

An empty override is treated like no override, using the same `TextUtils.isEmpty` check the body already uses. Without an override, the effective status is exactly `getSendStatus()`. The URL still formats a null status as "null", and the body still turns empty or null into "Sending". I keep that asymmetry on purpose, because the server may depend on the current URL form. I only extend the comment in `run` so it mentions the override. The override is not encoded in the URL, same as the id and the message's own status. Callers should pass plain status words.

Two examples. Take a message with status "Sent" and override "Read". The current code cannot express this without calling a setter on the message. With the change, the URL carries the id and "Read", the body has `"SendStatus":"Read"`, and the Message still says "Sent". Now take a message with a null status and no override. Before and after, the URL carries "null" and the body has `"SendStatus":"Sending"`.

A test should cover three cases. With an override, the URL and the body show the same status and the message is not changed. With a null or empty override, both match the two-argument constructor exactly. A null message status still falls back to "Sending" only in the body.

@@ -32,9 +32,20 @@
 public class UserMessageRequest implements Task ,ResultCallback{
 
     public UserMessageRequest(Message userMessageVo, Context context) {
+        this(userMessageVo, context, null);
+    }
+
+    /**
+     * Reports sendStatus instead of the message's own status, in both the URL and the body,
+     * without changing the Message. An empty or null sendStatus keeps the message's own status.
+     */
+    public UserMessageRequest(Message userMessageVo, Context context, String sendStatus) {
         this.mUserMessageVo =userMessageVo;
         this.mContext       =context;
+        this.mSendStatusOverride =sendStatus;
     }
+
+    private final String mSendStatusOverride;
 
     @Override
     public void onSuccess(Object data) {
@@ -56,9 +67,10 @@
 
         // The id and status are formatted into the URL as returned, without encoding. The body's
         // Sending default does not apply here, so a null status is formatted as "null" in the URL.
+        // A non-empty status given to the constructor replaces the message's own here and in the body.
         String url = PrefsUtils.getString2("pref_api_root_url", mContext.getResources().getString
                 (R.string.api_base_url_dev), mContext)+ String.format(mContext.getResources().getString
-                 (R.string.api_message_status_url),mUserMessageVo .getMessageId(),mUserMessageVo.getSendStatus());
+                 (R.string.api_message_status_url),mUserMessageVo .getMessageId(),getEffectiveSendStatus());
 
         String messageJsonData=buildMessageJson();
         HashMap<String,String> headers=new HashMap<>();
@@ -107,7 +119,8 @@
             messageJson.put("DateTime",mUserMessageVo.getDate());
             messageJson.put("UserID",mUserMessageVo.getUserID());
             // An empty or null status is sent as "Sending" in the body.
-            messageJson.put("SendStatus", TextUtils.isEmpty(mUserMessageVo.getSendStatus())?"Sending":mUserMessageVo.getSendStatus());
+            String sendStatus = getEffectiveSendStatus();
+            messageJson.put("SendStatus", TextUtils.isEmpty(sendStatus)?"Sending":sendStatus);
             messageJson.put("AttachmentCount",mUserMessageVo.getAttachmentCount());
             // MessageType appears only when a type code is set; otherwise the key is absent.
             if (!TextUtils.isEmpty(mUserMessageVo.getMessageTypeCode()))
@@ -118,4 +131,8 @@
         return messageJson.toString();
 
     }
+
+    private String getEffectiveSendStatus(){
+        return TextUtils.isEmpty(mSendStatusOverride)?mUserMessageVo.getSendStatus():mSendStatusOverride;
+    }
 }
